The suggest-edits initializer always gives the fragment-factory framework exactly one factory, and that choice is fixed in the code. Another suggest-edits screen that has its own fragment factory cannot have it offered through this initializer without changing the class itself. Let code that holds the initializer contribute further factories at run time, and take them back again. The built-in factory must always come first, followed by contributed ones in the order they arrived, each at most once. When nobody contributes anything, the framework must get what it gets today. Contributing from different threads must be safe.

The initializer has one job, which is to answer `getFragmentFactories()`. Today that method calls `createFragmentFactories()`, a private static method whose whole body is `ImmutableList.of` around one new suggest-edits factory. Since it is static and takes no argument, nothing about the particular initializer can influence the answer. A second factory can only get into the list if someone edits that line.

The other route is a second initializer class. The injector and the multibinding providers obtain this class through `getInstance(...)`, and the providers add the result to a set of initializers by name, so another class would mean touching each of those as well. That is a lot of wiring for one more factory in the same feature area. Letting this initializer hold extra factories keeps the wiring as it is, and `getInstance` keeps its signature.

I considered passing the extra factories to the constructor instead. The constructor is public, annotated with `@Inject` and takes no arguments, so a parameter there would ask the injector for something it probably has no binding for. It would also fix the set at construction, while the need is for code that already holds the shared object. So I add two instance methods, `addFragmentFactory` and `removeFragmentFactory`, and leave the constructor alone. Removal matters because the object is a singleton: without it, anything contributed would stay for the life of the process, which is awkward for tests and for features that are switched off.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Additions should be rare and come from any thread, while reads walk the whole list, which suits that class well. `addIfAbsent` gives the "at most once" rule in a single atomic step, so I need no lock of my own and no separate check followed by an insert. When building the answer I pass the list's iterator to the builder, not the list itself. The iterator works on one fixed snapshot, so a concurrent addition or removal cannot alter what is being copied halfway through.

`createFragmentFactories()` has to stop being static because it now reads that field. It puts the built-in factory into an `ImmutableList.Builder` first and then the contributed ones. Take a caller that wants to contribute a factory B. Under the present lines there is no way to do so and the list is just the suggest-edits factory, size 1. Under the new lines, `addFragmentFactory(B)` returns true and the next list is the suggest-edits factory followed by B, size 2. A second `addFragmentFactory(B)` returns false and the size stays 2. After `removeFragmentFactory(B)` returns true, the size is 1 again. With no contributions the builder receives only the built-in factory, so the result is still an immutable list with that one element, built anew on each call.

Null needs a decision because of where it would hurt. The copy-on-write list accepts null, but the immutable list builder does not, so a null slipped in by one caller would make every later `getFragmentFactories()` throw, far from the mistake, and would take the built-in factory down with it. I therefore reject it on the way in with `Preconditions.checkNotNull`, which throws a `NullPointerException` with the message "factory" at the faulty call. Removing null simply finds nothing and returns false, so it needs no check.

Timing is the limit callers have to know about. Each returned list is immutable, so a factory contributed afterwards appears only in the next one. The framework probably asks once, early on, and keeps the result; that still has to be checked before someone relies on late contributions. I say in the method comment that callers should add before the framework asks. I do not try to notify anyone of changes, because nothing in the method's contract offers a channel for that.

The duplicate rule compares contributed factories with each other, using their own `equals`, and does not compare them with the built-in one. The built-in factory is created afresh on every call, so there is no lasting object to compare against. What the framework does when two factories serve the same fragment is its own concern, but the fixed order at least makes the list predictable, with the built-in entry always first. Two comments also need to follow: the opening description speaks of a list holding a single factory, and the one inside `getFragmentFactories()` should say that the list reflects what has been added so far.

Tests should work on instances made with the public constructor, so that they do not share state through the singleton. They should pin down the single-element default, the order after two different contributions, the false result and unchanged size on a repeat, and the return to one element after removal. Two more cases are worth having: a list obtained before a contribution stays at its old size, and a null contribution throws while the next list still builds.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared initializer that gives the fragment-factory framework a list holding a
- * single suggest-edits fragment factory. The instance is created lazily, the first time
+ * Provides one shared initializer that gives the fragment-factory framework a list holding the
+ * suggest-edits fragment factory, followed by any factories that other code has added to the
+ * initializer. The instance is created lazily, the first time
  * getInstance receives an injector, inside the scopes the injector uses for singletons.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
@@ -11,8 +12,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +30,13 @@
    */
   private static volatile SuggestEditsFragmentFactoryInitializer instance;
 
+  /**
+   * Factories added at run time, in the order they arrived. Additions are rare and may come from
+   * any thread, while every read walks the whole list.
+   */
+  private final CopyOnWriteArrayList<IFragmentFactory> additionalFactories =
+      new CopyOnWriteArrayList<IFragmentFactory>();
+
   private static SuggestEditsFragmentFactoryInitializer createInstance()
   {
     return new SuggestEditsFragmentFactoryInitializer();
@@ -34,6 +45,29 @@
   @Inject
   public SuggestEditsFragmentFactoryInitializer()
   {
+  }
+
+  /**
+   * Adds a factory that {@link #getFragmentFactories()} lists after the built-in one. Lists handed
+   * out earlier do not change, so callers should add before the framework asks for the factories.
+   *
+   * @return false if an equal factory was added already, in which case nothing changes
+   */
+  public boolean addFragmentFactory(IFragmentFactory factory)
+  {
+    // Rejected here because a null entry would make every later list fail to build.
+    Preconditions.checkNotNull(factory, "factory");
+    return additionalFactories.addIfAbsent(factory);
+  }
+
+  /**
+   * Takes back a factory passed to {@link #addFragmentFactory}. The built-in factory always stays.
+   *
+   * @return whether the factory had been added
+   */
+  public boolean removeFragmentFactory(IFragmentFactory factory)
+  {
+    return additionalFactories.remove(factory);
   }
 
   // Double-checked creation of the singleton inside the singleton scope.
@@ -75,12 +109,16 @@
 
   public ImmutableCollection getFragmentFactories()
   {
-    // Each call builds a fresh list.
+    // Each call builds a fresh list from the factories added so far.
     return createFragmentFactories();
   }
 
-  private static ImmutableList<? extends IFragmentFactory> createFragmentFactories()
+  private ImmutableList<? extends IFragmentFactory> createFragmentFactories()
   {
-    return ImmutableList.of(new SuggestEditsFragmentFactoryInitializer$SuggestEditsFragmentFactory((byte) 0));
+    ImmutableList.Builder<IFragmentFactory> builder = ImmutableList.builder();
+    builder.add(new SuggestEditsFragmentFactoryInitializer$SuggestEditsFragmentFactory((byte) 0));
+    // The iterator works on one snapshot, so concurrent additions cannot disturb the copy.
+    builder.addAll(additionalFactories.iterator());
+    return builder.build();
   }
 }
